The order tests cover a refund only when both confirmations are accepted. Nothing checks what happens when the user thinks again and answers 取消 to "是否确认申请退款？". We want a case showing that declining the question sends no refund. The backend order must stay paid with no reason stored, and the date notice must never appear. This is the safety path a user depends on.

Today the refund test in this class drives 我的课程 and 我的话题 to the refund screen, types a reason and taps back_price_btn. It then answers both dialogs through confirm(), which always clicks BUTTON_POSITIVE on the latest AlertDialog. So the only refund path pinned down is the accepting one. The helpers give no way to press the other button. If the refund screen sent its request before asking, or sent it from either button, no test would notice. That is a real gap in a money flow.

The cleanest way to close it is a second helper next to confirm() that mirrors it. It reads the message first through dialog(), then clicks BUTTON_NEGATIVE and settles. Reading first matters for the same reason the comment on confirm() gives: a click may make another dialog the latest one. I could instead put a cancel branch into the looped refund test. But that test already asserts the accepted flow for two product types, and a negative case mixed into that loop would make both harder to read. A separate test with a single course order keeps the intent plain. The course path is enough, because the question dialog belongs to the shared refund screen.

The new test stores O1 as paid with paid(), as the existing refund test does, and reaches the refund screen the same way. It types 不想学了 and taps back_price_btn. It then expects decline() to return "是否确认申请退款？". After that it checks that the latest dialog is still the question, which proves the "我们将在七个工作日内退款" notice never showed. It also checks that the refund screen is not finishing. Last, it reads the backend row. In the accepted flow, state and refunddesc joined with a space read "refunded 不想学了". In the declined flow they must read "paid ", because paid() never sets refunddesc and optString gives an empty string for a missing key. The typed reason must not leak into the row.

One edge to note: the question dialog probably has a negative button, as a yes/no confirmation normally does. If it had none, getButton would return null and the helper would fail loudly, not pass quietly. That is the right outcome for a test. tearDown needs no change, since this test leaves Pingpp.ANSWER alone, and setUp already logs in and starts the backend.

Nothing else in the class changes. confirm(), paid() and the existing cases stay as they are, and the new helper is private like its neighbours.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void declinedRefundQuestionLeavesTheOrderPaid() throws Exception {
+        paid("O1", "course", "1", "89");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        click(tabPage(main, MyFragment.class), "我的课程");
+        Activity list = AppTest.follow(main);
+        AppTest.settle();
+        click(screen(list), "退款");
+        BackPriceActivity refund = (BackPriceActivity) AppTest.follow(list);
+        AppTest.settle();
+        ((EditText) refund.findViewById(R.id.edit)).setText("不想学了");
+        tap(refund, R.id.back_price_btn);
+        assertEquals("是否确认申请退款？", decline());
+        // No notice about the refund date follows, so the question is still the latest dialog.
+        assertEquals("是否确认申请退款？", dialog());
+        assertFalse(refund.isFinishing());
+        JSONObject o = StandInServer.find("orders", "orderid", "O1");
+        // The row keeps state paid and has no refunddesc, so the typed reason never reached it.
+        assertEquals("paid ", o.optString("state") + " " + o.optString("refunddesc"));
+    }
+
+    @Test
     public void couponChoiceStopsOnceTheChosenCouponsCoverTheBackendsAvail() throws Exception {
         OrderActivity order = order(classInfo("1"));
         // 兑换券 is worth the whole 99 = avail, so 满减券 is refused; once 兑换券 is unchosen there is room again
@@ -238,6 +260,15 @@
         return message;
     }
 
+    /** Taps 取消 on the dialog shown last; returns its message. */
+    private static String decline() throws Exception {
+        // Read before the click, as in confirm().
+        String message = dialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTest.settle();
+        return message;
+    }
+
     /** An order paid before this run (nothing in a run can pay). */
     private static void paid(String id, String type, String product, String amount) throws Exception {
         StandInServer.db.getJSONArray("orders").put(new JSONObject().put("orderid", id).put("userId", "2").put("type", type).put("productid", product)
